The interactive-list adapter has no way to refresh just the changing parts of a row. When a user joins an activity, applies, or the like or comment count moves, the caller can only re-notify the whole row or list. That rebinds everything: the avatar and cover image are requested again, the grade icon is cleared and reloaded, and the item animator cross-fades the row, so it visibly flickers.

Callers should be able to update a row's join label, apply button and counters in place, by position or by order id, without touching its images or texts. Existing full rebinds must behave exactly as today.

Today onBindViewHolder is one long method. It sets the click tags on llItem, btnKp and ivHead, starts two Picasso loads for userIcon and image, and fills the title, category, nickname, fee, time, address and push time. It also sets the join label, the apply button visibility, the join/total count and the like and comment counts. Finally it clears ivXy and maps grade "1" to "10" onto the xy icons. Every bind does all of this. There is no override of the payload-aware onBindViewHolder, so RecyclerView's default simply calls the two-argument version and ignores any payload.

Some of these fields change constantly while the entry stays where it is: isJoin, isApply, joinCount, likeCount and commentCount. Others only change when the entry is replaced. The fragments that build this adapter hand it their list by reference. After a user joins or likes something, their only option is notifyItemChanged(position) or notifyDataSetChanged(). Either one pushes the row through the full bind. Both Picasso calls fire again, and ivXy is set to null before the grade icon is requested again. With the default item animator, a payload-less change also swaps in a fresh holder and cross-fades between the two. The result is a visible flash on the row the user just tapped.

The fix RecyclerView itself offers is payloads. A notifyItemChanged(position, payload) lets the animator reuse the same holder, and the adapter receives the payload list in onBindViewHolder(holder, position, payloads). So I want to split the bind into three pieces. The first, bindClicks, sets tags and listeners. The second, bindContent, fills images, texts, time, address, push time and the grade. The third, bindState, fills the join label, the apply button, the count line and the like and comment counts. The plain onBindViewHolder calls all three in that order. A new payload-aware override calls only bindClicks and bindState when every payload in the list is a single public constant, PAYLOAD_STATE. In any other case it falls back to the full bind.

I keep int i as the parameter of the helpers rather than passing the bean. That way the existing list.get(i) lines keep their exact form. The groups can mostly stay where they sit in the file, and only the state lines and the ivHead tagging move. The ivHead tag and listener lines currently sit at the very end of the bind, after the grade switch. They belong with the other two tag lines, so they move up into bindClicks. The isJoin/isApply block and the tvNum, tvZanNum and tvCommentCount lines move into bindState. Their comments travel with them, so the "GONE rather than INVISIBLE" and "数量：3/10" explanations stay next to the code they describe.

Why not simply expose a method that takes the new values and writes straight into the views? The adapter does not keep references to bound holders, and a row may be off screen or recycled. Writing to views outside the bind cycle would race with recycling. Going through notifyItemChanged keeps RecyclerView in charge of which holder, if any, gets rebound. It also means an off-screen row simply picks up the new values on its next full bind.

Why reset the tags in the state-only path as well? The tag is the index the click listener reads back through position = (int) v.getTag(). A payload bind happens at the holder's current adapter position. Re-tagging there costs nothing, and it keeps the tag in line with whatever position RecyclerView just bound. If I skipped it, a state refresh after an insertion above the row could leave a stale index behind. The shared listener's doc says tags are set before the view can be clicked. I extend it to say that both the full and the state-only bind do so.

For callers I add two conveniences besides the constant. The first is notifyStateChanged(int position). It ignores positions below 0 or at or beyond list.size() and otherwise calls notifyItemChanged(position, PAYLOAD_STATE). The second is notifyStateChanged(String orderId). It walks the list, notifies every row whose orderId equals the given one, and returns whether any matched. The orderId overload helps when a result comes back from ApplyKpAct or a join request and the caller holds an order id rather than a row index. A null orderId returns false without notifying anything. Java resolves a literal null to the String overload, because int cannot take null. Callers that prefer the raw API can still call notifyItemChanged(pos, HuDongAdapter.PAYLOAD_STATE) themselves.

The check for a state-only bind must treat an empty payload list as a full bind. RecyclerView delivers an empty list for ordinary binds, for notifyItemChanged without a payload, and whenever it decides it cannot reuse the holder. The payloads may also be merged: two quick state notifications arrive as two PAYLOAD_STATE entries, which is still state-only. A PAYLOAD_STATE merged with some other object, or with another adapter's payload, is no longer something I understand. That case takes the full path, because doing too much is safe and doing too little is not. The check uses PAYLOAD_STATE.equals(payload), so a null entry also counts as foreign.

Here is a concrete case. Take a row at position 2 with isJoin "0", isApply "0", joinCount 3, totalCount 10 and likeCount "5". The user joins, and the caller sets isJoin to "1" and joinCount to 4. Under the present code the caller has to call notifyItemChanged(2). The row rebinds completely: Picasso is asked for userIcon and image again, ivXy is emptied and the xy icon requested again, and the label turns "已参与" with "数量：4/10". With notifyStateChanged(2), only bindClicks and bindState run. The label becomes "已参与" and the count line "数量：4/10". ivHead, ivPic and ivXy are left alone, and the holder is reused without a cross-fade.

A second case shows the fallback. Suppose the caller replaces the entry's title and also changes likeCount, then calls notifyItemChanged(2) with no payload. The payload list is empty, so the full bind runs and both the new title and the new like count appear, exactly as today. If the same caller mistakenly used notifyStateChanged(2) instead, the like count would update but tvTitle would keep the old title. That is the documented contract: the state payload is only for isJoin, isApply and the counters.

Nothing that callers do today changes. The constructor, setOnItemClickListener, the OnItemClickListener interface, the type passed on to ApplyKpAct and the click behaviour stay the same. The two-argument onBindViewHolder still produces the same views in every case, because it now runs the same statements through the three helpers. The order differs only in that ivHead's tag and listener are set before the texts rather than after the grade icon, which has no visible effect. Fragments constructing the adapter with "1" or "2" keep compiling unchanged. The existing test builds the adapter with two entries and rebinds a holder from index 0 to 1. It goes through the ordinary bind path, so it still gets a fully rebound ivHead.

Some comments need mending. The class header describes onBindViewHolder as the place that stores tags, and now it should mention the state-only refresh. The mOnClickListener doc names onBindViewHolder as the place tags are set. The ivXy comment "cleared just above" stays true, since the clearing line and the switch both stay in bindContent. The isJoin and apply-button comments are still accurate in their new home.

A test should pin down the split. Bind a row fully, then change the bean's title and joinCount and bind again with a payload list holding only PAYLOAD_STATE. tvNum should show the new count while tvTitle keeps the old title. The same bind with a mixed payload list, PAYLOAD_STATE plus another object, should update the title too. It should also check that a state-only bind at a new index rewrites the tags on llItem, btnKp and ivHead. Finally, notifyStateChanged should do nothing for -1 or list.size(), and the orderId overload should return false for an id no entry carries.

@@ -6,6 +6,9 @@
  * goes to the optional OnItemClickListener, a head click opens UserHomeFra with the entry's uid,
  * and the apply button opens ApplyKpAct with order fields plus the adapter's type. The list is
  * held by reference, so changes to the caller's list show up once the adapter is notified.
+ * A change to only the join state, the apply button or the counters can be pushed with the
+ * PAYLOAD_STATE payload or notifyStateChanged, which rebind just those views and the click tags
+ * without requesting the row's images again.
  */
 package lxkj.com.o2o.adapter;
 
@@ -44,11 +47,47 @@
     private String type;
 
     /**
+     * Payload for notifyItemChanged that rebinds only a row's join label, apply button and
+     * counters, leaving its images and texts as they are.
+     */
+    public static final String PAYLOAD_STATE = "state";
+
+    /**
      * May stay null; row clicks are then ignored while head and apply clicks still work.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds only the state views of the row at position, after the caller has changed that
+     * entry's isJoin, isApply, joinCount, likeCount or commentCount. Positions outside the list
+     * are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for every row whose orderId equals the given one.
+     * Returns whether any row matched; a null orderId matches nothing.
+     */
+    public boolean notifyStateChanged(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).orderId)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public HuDongAdapter(Context context, List<DataListBean> list,String type) {
@@ -72,6 +111,42 @@
     int position = -1;
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        bindClicks(viewHolder, i);
+        bindContent(viewHolder, i);
+        bindState(viewHolder, i);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE only refreshes the click tags and the state
+     * views, so the images are not requested again and the row does not flash. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindClicks(viewHolder, i);
+        bindState(viewHolder, i);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tags llItem, btnKp and ivHead with the row index and gives them the shared listener.
+     */
+    private void bindClicks(ViewHolder viewHolder, int i) {
         // Tags are reset on every bind because a recycled holder still carries the index of the
         // row it showed before.
         viewHolder.llItem.setTag(i);
@@ -79,7 +154,15 @@
 
         viewHolder.btnKp.setOnClickListener(mOnClickListener);
         viewHolder.btnKp.setTag(i);
-
+        viewHolder.ivHead.setTag(i);
+        viewHolder.ivHead.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Fills the parts of a row that only change when the entry itself is replaced: images,
+     * texts, time, place and the credit-grade icon.
+     */
+    private void bindContent(ViewHolder viewHolder, int i) {
         PicassoUtil.setImag(context,list.get(i).userIcon,viewHolder.ivHead);
         PicassoUtil.setImag(context,list.get(i).image,viewHolder.ivPic);
 
@@ -87,32 +170,9 @@
         viewHolder.tvClassify.setText(list.get(i).categoryName);
         viewHolder.tvUserName.setText(list.get(i).nickName);
         viewHolder.tvIsFee.setText(list.get(i).price+"元/每人");
-        // A null isJoin hides the label but keeps its space with INVISIBLE; "1" reads as joined
-        // and any other non-null value as not joined.
-        if(list.get(i).isJoin!=null){
-            viewHolder.tvIsJoin.setVisibility(View.VISIBLE);
-            if(list.get(i).isJoin.equals("1")){
-                viewHolder.tvIsJoin.setText("已参与");
-            }else{
-                viewHolder.tvIsJoin.setText("未参与");
-            }
-        }else{
-            viewHolder.tvIsJoin.setVisibility(View.INVISIBLE);
-        }
-        // the apply button is shown only when isApply is "0"
-        if(list.get(i).isApply!=null&&list.get(i).isApply.equals("0")){
-            viewHolder.btnKp.setVisibility(View.VISIBLE);
-        }else{
-            // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-            viewHolder.btnKp.setVisibility(View.GONE);
-        }
         viewHolder.tvTime.setText("时间："+list.get(i).cutoffTime);
         viewHolder.tvAddress.setText("地点："+list.get(i).address);
-        // Shows joined over total, e.g. joinCount 3 and totalCount 10 give "数量：3/10".
-        viewHolder.tvNum.setText("数量："+list.get(i).joinCount+"/"+list.get(i).totalCount);
         viewHolder.tvPushTime.setText(list.get(i).adtime);//发布时间
-        viewHolder.tvZanNum.setText(list.get(i).likeCount);
-        viewHolder.tvCommentCount.setText(list.get(i).commentCount);
 
         //信誉值
         viewHolder.ivXy.setImageDrawable(null);
@@ -154,16 +214,44 @@
                     break;
             }
         }
-        viewHolder.ivHead.setTag(i);
-        viewHolder.ivHead.setOnClickListener(mOnClickListener);
-
+    }
+
+    /**
+     * Fills the parts of a row that change while the entry stays in place: the join label, the
+     * apply button and the join, like and comment counts. Both the full bind and a
+     * PAYLOAD_STATE bind run it.
+     */
+    private void bindState(ViewHolder viewHolder, int i) {
+        // A null isJoin hides the label but keeps its space with INVISIBLE; "1" reads as joined
+        // and any other non-null value as not joined.
+        if(list.get(i).isJoin!=null){
+            viewHolder.tvIsJoin.setVisibility(View.VISIBLE);
+            if(list.get(i).isJoin.equals("1")){
+                viewHolder.tvIsJoin.setText("已参与");
+            }else{
+                viewHolder.tvIsJoin.setText("未参与");
+            }
+        }else{
+            viewHolder.tvIsJoin.setVisibility(View.INVISIBLE);
+        }
+        // the apply button is shown only when isApply is "0"
+        if(list.get(i).isApply!=null&&list.get(i).isApply.equals("0")){
+            viewHolder.btnKp.setVisibility(View.VISIBLE);
+        }else{
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+            viewHolder.btnKp.setVisibility(View.GONE);
+        }
+        // Shows joined over total, e.g. joinCount 3 and totalCount 10 give "数量：3/10".
+        viewHolder.tvNum.setText("数量："+list.get(i).joinCount+"/"+list.get(i).totalCount);
+        viewHolder.tvZanNum.setText(list.get(i).likeCount);
+        viewHolder.tvCommentCount.setText(list.get(i).commentCount);
     }
 
 
 
     /**
      * One listener shared by all rows; it relies on each clicked view's tag holding an Integer row
-     * index, which onBindViewHolder sets before the view can be clicked.
+     * index, which every bind, full or PAYLOAD_STATE, sets before the view can be clicked.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
